On later launches the splash screen counts down three seconds and then opens the main screen, but the countdown ignores whether the user is still there. If they press Home or take a call during those seconds, the wait runs out in the background: the app may jump in front of whatever they switched to, or the splash simply closes itself unseen. The countdown should hold while the splash is off screen and carry on from the number it had reached when the user returns. An uninterrupted launch and the skip tap should behave as they do today.

The countdown today is made of two clocks that know nothing of each other. `startDH` schedules a `Timer` that ticks after one second and every second after that, and each tick lowers `recLen` and rewrites `tvTime`. Separately, it posts a `Runnable` with a 3000 ms delay that calls `startAC(AC_Main.class)` and `finish()`. The label is therefore decoration, while the real decision to leave the splash belongs to the delayed `Runnable`.

The only things that stop either clock before the three seconds are up are the skip tap, which removes the `Runnable`, and `onDestroy`, which removes it and cancels the timer. Pressing Home does neither, because a backgrounded activity is normally stopped and not destroyed. So the 3000 ms delay keeps running against a screen nobody is looking at, and when it ends the activity tries to start another one from the background.

What the user sees then depends on the platform version. Older Android releases can let the start through, which brings the app up over whatever the user moved on to. Newer ones restrict starts from the background, and if the start is dropped, `finish()` still runs right after it, so the splash closes with nothing in its place. Both outcomes come from the same cause: the wait is measured in wall time and not in time spent on screen.

Take a user who presses Home one and a half seconds in. Under the present lines the first tick has already set `recLen` to 2 and the label to "2s". The ticks at two and three seconds bring it to 1 and 0 in the background, and at 3000 ms `startAC` and `finish()` are called. Someone who comes back twenty seconds later finds that the splash has already made its move without them.

With the new lines the same user leaves with `recLen` at 2, and `onStop` takes the pending tick out of the handler. Nothing happens during the twenty seconds. On return, `onRestart` posts the tick again, so the label goes to "1s" after one second and "0s" after two, and the main screen opens at that point. The remaining wait is spent in front of the user, which is the whole idea of a countdown.

Holding two clocks is harder than holding one. A cancelled `Timer` cannot be scheduled again, and neither can a used `TimerTask`, so keeping them would mean building new ones on every return. The 3000 ms delay would also have to be recomputed from the time left, and the two would have to be restarted in step. I prefer to let one `Runnable` do both jobs: lower `recLen`, show it, and either post itself for another second or open the main screen.

This makes `recLen` the only state of the countdown, and it is already a field that lives as long as the activity does. Pausing is then just removing the pending callback, and resuming is posting it again. There is no elapsed time to store. It also means the number on the label and the moment of leaving cannot drift apart, since the same run that writes "0s" is the one that calls `startAC`.

For an uninterrupted launch the sequence stays what it is. `recLen` starts at 3, so the runs at roughly one, two and three seconds show "2s", "1s" and "0s", and the third one opens `AC_Main` and finishes. The condition has to be `recLen > 0` for posting again; with `recLen >= 0` there would be a fourth run and a four-second wait. Handler delays can slip by a few milliseconds per step, which does not matter on a splash screen.

The old branch that hides the label once `recLen` falls below zero has no place any more. It needs a fourth tick, and the new `Runnable` never posts one, because the third run leaves the screen. The hop through `runOnUiThread` goes as well: the handler is created in `startDH`, which already belongs to the UI side of the activity, so its callbacks can touch `tvTime` directly. With that, both `java.util` imports have no use left.

I choose `onStop` and `onRestart` over `onPause` and `onResume`. A paused activity can still be fully visible, for example beside another app in split screen or behind a small system dialog, and freezing the count there would look like a hang. `onRestart` is also the better partner for `onStop` than `onStart`, because it runs only after a stop. On the first launch `onStart` would run too, and posting from there on top of `startDH` could leave two chains of ticks running at double speed.

The agreement path needs care, because there the countdown never starts and `runnable` is null, as the present comment in `onViewClicked` says. A user may well leave while that dialog is open, and coming back must not start a countdown behind it. Both small helpers therefore check `runnable` before touching the handler. `handler` is assigned just before `runnable` in `startDH`, so a non-null `runnable` is enough to know that both exist.

Returning gives the interrupted second its full length again. Someone who leaves and comes back several times can stretch the splash by up to a second for each visit, but the label never goes back up, and the skip tap is still there. Tracking the fraction of a second would add state for a difference hardly anyone would notice. A splash that the system destroys and creates anew starts from 3 again, as a fresh instance does now.

The skip tap keeps its order: `startAC`, `finish()`, then removal of the pending callback so that a second main screen cannot follow. The generated view binding calls `onViewClicked()` with no arguments, so its signature stays put. `onDestroy` still removes the callback itself even though `onStop` usually gets there first, because an activity finished during creation can be destroyed without ever being stopped. The comments that speak of a `Timer` have to be reworded too.

A test should drive the handler by hand. One case runs three ticks without interruption and expects "2s", "1s", "0s" and exactly one start of `AC_Main`, on the third. Another stops the activity after the first tick, lets well over three seconds pass and expects no start, then restarts it and expects the start two ticks later. A third stops and restarts on the agreement path and expects nothing pending. `LaunchTest` already builds a launcher for the case where the agreement is refused, so it is probably the place for these.

@@ -2,9 +2,10 @@
  * Shows a splash screen that loads a welcome image from the server and shows the first one through
  * Glide. On the first launch, when no flag is stored, it fetches an agreement text and shows it in
  * a dialog. Declining closes every activity, while accepting stores the flag and opens AC_Main. On
- * later launches it runs a three-second countdown: a Timer updates tvTime once a second, and a
- * Handler opens AC_Main after 3000 ms. Tapping tvTime skips the wait, and onDestroy cancels both
- * so neither fires after the screen is gone.
+ * later launches it runs a three-second countdown: a Runnable on a Handler updates tvTime once a
+ * second and opens AC_Main on the third tick. The countdown holds while the screen is stopped and
+ * carries on when the user comes back. Tapping tvTime skips the wait, and onDestroy removes the
+ * pending tick so that it cannot fire after the screen is gone.
  */
 package com.android.qianchihui.ui;
 
@@ -34,9 +35,6 @@
 import com.bumptech.glide.Glide;
 import com.lxj.xpopup.XPopup;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public final class AC_Launcher extends AC_UI {
 
     @BindView(R.id.img)
@@ -46,8 +44,9 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
     /**
-     * Countdown value shown in tvTime; each Timer tick decrements it before display, so the label
-     * reads 2s, 1s and 0s.
+     * Countdown value shown in tvTime; each tick decrements it before display, so the label reads
+     * 2s, 1s and 0s. It keeps its value while the screen is stopped, so the countdown can carry on
+     * from there.
      */
     private int recLen = 3;
 
@@ -120,41 +119,43 @@
     }
 
     private void startDH() {
-        // The first tick comes after one second and then every second after that.
-        timer.schedule(task, 1000, 1000);//等待时间一秒，停顿时间一秒
         handler = new Handler();
-        // The Runnable is kept in a field so that both the skip button and onDestroy can remove it
-        // before the 3000 ms delay ends.
-        handler.postDelayed(runnable = new Runnable() {
+        // One Runnable both updates the label and opens AC_Main, so holding it holds the whole
+        // countdown. It is kept in a field so that it can be removed and posted again.
+        runnable = new Runnable() {
+            @Override
             public void run() {
-                startAC(AC_Main.class);
-                finish();
-            }
-        }, 3000);
-    }
-
-    Timer timer = new Timer();
+                recLen--;
+                tvTime.setText(recLen + "s");
+                if (recLen > 0) {
+                    handler.postDelayed(this, 1000);
+                } else {
+                    startAC(AC_Main.class);
+                    finish();
+                }
+            }
+        };
+        resumeDH();
+    }
+
     /**
-     * Timer callbacks run on a background thread, so the view update is posted to the UI thread.
+     * Posts the next tick one second from now. The Runnable is null when the agreement dialog path
+     * ran instead of the countdown, and then there is nothing to resume.
      */
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    tvTime.setText(recLen + "s");
-                    // On the fourth tick recLen reaches -1, which stops the timer and hides the
-                    // label in the same pass, so "-1s" never stays on screen.
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvTime.setVisibility(View.GONE);
-                    }
-                }
-            });
+    private void resumeDH() {
+        if (null != runnable) {
+            handler.postDelayed(runnable, 1000);
         }
-    };
+    }
+
+    /**
+     * Removes the pending tick, if there is one; recLen keeps the value reached so far.
+     */
+    private void pauseDH() {
+        if (null != runnable) {
+            handler.removeCallbacks(runnable);
+        }
+    }
 
     @Override
     protected void initView() {
@@ -175,11 +176,8 @@
     public void onViewClicked() {
         startAC(AC_Main.class);
         finish();
-        // The Runnable is null when the agreement dialog path ran instead of the countdown;
-        // removing it stops a second AC_Main from being started later.
-        if (null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
+        // Removing the pending tick stops a second AC_Main from being started later.
+        pauseDH();
     }
 
     @Override
@@ -189,13 +187,25 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only after onStop, so it never doubles the tick that startDH posts.
+        resumeDH();
+    }
+
+    @Override
+    protected void onStop() {
+        // Without this the countdown would run out in the background and open AC_Main while the
+        // user is somewhere else.
+        pauseDH();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        if (null != handler && null != runnable) {
-            handler.removeCallbacks(runnable);
-        }
-        // The timer is cancelled here as well because leaving early through a skip or back would
-        // otherwise let ticks touch a destroyed view.
-        timer.cancel();
+        // An activity finished during creation gets here without onStop, so the tick is removed
+        // here as well.
+        pauseDH();
         super.onDestroy();
     }
 }
